An AdPod only reports correct bounds when its breaks arrive in chronological order and do not overlap. If a caller adds breaks out of order, or builds a pod from a deque that is not sorted, the start and end positions come from the wrong breaks. The duration can then turn negative, and the boundary rule in the break lookup picks the wrong break. If one break ends after a later-starting one, the pod's end falls short.

A pod should report its true span however its breaks were supplied, and should list them in start order. Timeline, overlay and remaining-duration code all rely on these values.

Today the pod keeps its breaks in an ArrayDeque in whatever order they were handed over. addAdBreak simply calls addLast. The copying factory create(long, Deque) wraps the caller's deque in a new ArrayDeque without looking at the order. Every derived value assumes that order is chronological: getAbsoluteStartPosition reads peekFirst, getAbsoluteEndPosition reads peekLast, and getDuration subtracts one from the other. The only guard is a comment asking callers to add breaks in order, and nothing enforces it.

That assumption breaks in two ways. The first is plain misordering. Suppose a break spanning 60000-75000 is added before one spanning 0-30000. getAbsoluteStartPosition then returns 60000, getAbsoluteEndPosition returns 30000, and getDuration returns 30000 - 60000 = -30000. A negative duration is hard to catch: the live mapper subtracts the pod duration from the ad break duration, so a negative value would inflate whatever it computes. The timeline updater compares the pod's end with the end of the current block, so a start after the end would mis-size blocks.

The second way is overlap while the starts are in order. With 0-60000 followed by 10000-30000, the starts are sorted, but the last break ends at 30000. The pod therefore claims to end at 30000 with a duration of 30000, although it really runs to 60000. The overlay handler counts down using getAbsoluteEndPosition minus the position, so it would reach zero halfway through the first break.

The boundary rule in getAdBreakAt also depends on order. It scans every break without an early exit, treats both ends as inclusive, and keeps the last match, so that at a shared boundary the later break wins. That only holds if iteration order is start order. With 30000-45000 added before 0-30000, a lookup at 30000 returns the 0-30000 break, which is the earlier one in time.

I want the pod to own its ordering rather than trust callers. addAdBreak will insert each break at its place by absolute start position. Because ArrayDeque cannot insert in the middle, I pop trailing breaks whose start is strictly greater than the new one into a small temporary deque, using addFirst so it stays ascending. Then I append the new break and append the popped ones back. Popping only on a strictly greater start keeps the insertion stable: a break that starts at the same position as an existing one goes after it, exactly as addLast placed it before. For callers that already add in order, which the live mapper and the static timeline probably do, the loop never runs and the behaviour is the same as before.

The copying factory gets the same treatment. Instead of copying the deque directly, it creates an empty pod and feeds each break through addAdBreak. It therefore still copies, still leaves the caller's deque untouched, and now also orders the copy. Sorted input costs linear time; reversed input costs quadratic time, which is acceptable for the handful of breaks a pod holds. I considered sorting a list with a comparator and rebuilding the deque. That would split the ordering logic across two paths, whereas routing everything through addAdBreak keeps a single rule.

Ordering by start fixes getAbsoluteStartPosition and the boundary rule, but not the overlap case for the end. So getAbsoluteEndPosition and getDuration will both use a private helper that returns the greatest getAbsoluteEndPosition across all breaks. Both already return -1 for an empty pod before touching the breaks, so the helper never runs on an empty deque and its Long.MIN_VALUE seed never escapes. For non-overlapping in-order pods, the greatest end is the last break's end, so existing values do not change. The duration still includes gaps between breaks, and the comment there stays true; I will add that it runs to the latest end.

One visible change is that getAdBreakList now iterates in start order rather than insertion order. The overlay handler loops over that collection, and start order is what it would naturally expect, but it is a difference for any caller that relied on insertion order. The collection stays unmodifiable. A null break is still rejected as before: either addLast throws NullPointerException on an empty pod, or the start comparison does on a non-empty one.

The comments that now become false need updating. The one in addAdBreak demanding chronological order goes away, replaced by a description of the sorted insertion and tie rule. The one in the copying factory gains a note that the copy is sorted. The end-position javadoc will say it is the latest end among the breaks.

Tests should pin down the following. Adding 60000-75000 and then 0-30000 gives a start of 0, an end of 75000 and a duration of 75000, and getAdBreakList returns them in start order. Adding 30000-45000 and then 0-30000 makes getAdBreakAt(30000) return the 30000-45000 break. Overlapping breaks 0-60000 and 10000-30000 give an end of 60000 and a duration of 60000. Two breaks with equal starts keep their insertion order. create(long, Deque) with an unsorted deque yields the same ordering and leaves the source deque unchanged. An empty pod still reports -1 for start, end and duration.

@@ -33,9 +33,18 @@
     }
 
     public void addAdBreak(AdBreak adBreak) {
-        // Breaks must be added in chronological order, because the start and end getters read only
-        // the first and last entries.
+        // Keeps the breaks sorted by absolute start position, so they may be added in any order.
+        // A break that starts at the same position as an existing one is placed after it.
+        Deque<AdBreak> later = new ArrayDeque<AdBreak>();
+
+        while (!mAdBreakList.isEmpty()
+                && mAdBreakList.peekLast().getAbsoluteStartPosition()
+                > adBreak.getAbsoluteStartPosition()) {
+            later.addFirst(mAdBreakList.pollLast());
+        }
+
         mAdBreakList.addLast(adBreak);
+        mAdBreakList.addAll(later);
     }
 
     /**
@@ -43,14 +52,15 @@
      * that the player would understand vs a relative absolute position as observed from an ad
      * manager's perspective.
      *
-     * @return Absolute end position of this pod in milliseconds.
+     * @return Absolute end position of this pod in milliseconds, which is the latest end among
+     *         its breaks.
      */
     public long getAbsoluteEndPosition() {
         if (mAdBreakList.isEmpty()) {
             return -1;
         }
 
-        return mAdBreakList.peekLast().getAbsoluteEndPosition();
+        return getLatestEndPosition();
     }
 
     /**
@@ -127,9 +137,9 @@
      * @return The duration of this {@link AdPod} in milliseconds, or -1 when empty.
      */
     public long getDuration() {
-        // Spans from the first break's start to the last break's end, including gaps. Breaks at
+        // Spans from the first break's start to the latest break end, including gaps. Breaks at
         // 0-30000 and 60000-75000 give 75000, not 45000.
-        return mAdBreakList.isEmpty() ? -1 : mAdBreakList.peekLast().getAbsoluteEndPosition()
+        return mAdBreakList.isEmpty() ? -1 : getLatestEndPosition()
                     - mAdBreakList.peekFirst().getAbsoluteStartPosition();
     }
 
@@ -153,7 +163,27 @@
     }
 
     public static AdPod create(long relativeStartPosition, Deque<AdBreak> adBreakList) {
-        // Copies the deque, so later changes to the caller's deque do not affect this pod.
-        return new AdPod(relativeStartPosition, new ArrayDeque<AdBreak>(adBreakList));
+        // Copies the deque, so later changes to the caller's deque do not affect this pod. The
+        // copy is sorted by absolute start position, whatever the order of the given deque.
+        AdPod adPod = create(relativeStartPosition);
+
+        for (AdBreak adBreak : adBreakList) {
+            adPod.addAdBreak(adBreak);
+        }
+
+        return adPod;
+    }
+
+    /**
+     * Must only be called while there is at least one break.
+     */
+    private long getLatestEndPosition() {
+        long end = Long.MIN_VALUE;
+
+        for (AdBreak entry: mAdBreakList) {
+            end = Math.max(end, entry.getAbsoluteEndPosition());
+        }
+
+        return end;
     }
 }
